When an article belongs to a guid list, opening the detail screen puts the whole list into the intent extras, however long it is. Extras travel through a size-limited Binder transaction, so a long enough list can make the launch fail. Let a caller set an optional limit on how many guids are passed. A longer list should be cut to that many consecutive entries including the current article, roughly centred on it, and `current_index` must match the shortened list. A limit below one should be rejected with an `IllegalArgumentException`. Existing callers, Java ones included, and the offline payload must be unaffected.

When the news item has a guid list, `getBundle` copies the entire list into the `guids` extra and stores the article's position as `current_index`. Nothing in that branch looks at the size of the list. The amount of data handed to `ArticleDetailActivity` therefore grows with whatever list the article came from, and the caller has no way to restrain it.

That matters because of how Android delivers extras. They are parcelled and sent through Binder, whose transaction buffer is limited and shared by all transactions in progress for the process. The entries go in through `putParcelableArrayList`, so each one is a parcelled object and costs more than a bare number would. I don't know at which length this starts to fail, because it depends on the size of each entry and on what else is in flight. That is a good reason to make the limit a caller's choice and not a constant I invent here.

The limit belongs in the constructor, next to the other values that describe what to send. `open` gets its extras from `getBundle`, so a constructor value reaches both without changing either signature. A parameter on `open` alone would leave direct users of `getBundle` without the option. I make it a nullable `maxGuids` that defaults to `null`, meaning no limit. `SectionIntentController` constructs the class with four arguments and calls `open(context)`, and that call keeps compiling and keeps sending the whole list. A Kotlin default value on its own doesn't give Java a four-argument constructor, so I also add `@JvmOverloads`. With only one defaulted parameter, it generates exactly the four-argument form that exists today.

The simplest way to shorten the list would be to keep its first `maxGuids` entries, but that can drop the very article being opened and leave `current_index` pointing past the end. What the detail screen needs is the neighbourhood of the current article, so I take a window around it. The start is the current index minus half the limit, clamped between 0 and the list size minus the limit. The clamp moves the window inward near either end, so the caller still gets the full number of entries there instead of a half-empty window.

Take 100 guids with the article at index 60 and a limit of 20. Today the extras hold all 100 entries and `current_index` is 60. With the limit, the window starts at 50 and covers indices 50 to 69, so 20 entries go out and `current_index` becomes 10. If the article is at index 97, the unclamped start would be 87. The clamp brings it back to 80, the window covers 80 to 99, and the index becomes 17. At index 3 the start is clamped to 0 and the index stays 3.

The index has to be computed against the full list first and then reduced by the window's start. Calling `Utils.getCurrentItemIndex` on the shortened list isn't possible, because the window depends on the index. A guid that is missing from the list also needs care. The helper probably returns -1 or 0 in that case, which still has to be checked. Either value puts the window's start at 0, so the stored index is the same one the screen receives now.

When the limit is `null`, or the list is no longer than the limit, the range covers the whole list and starts at 0, so the contents, the order and the index come out as they do today. An empty list gives an empty range whose first value is still 0, so the subtraction changes nothing there either. `slice` returns a plain `List`, and `putParcelableArrayList` wants an `ArrayList`, so the result is wrapped again. The `offline_data` branch has no list to shorten and stays as it is.

A limit of zero or less has no sensible meaning, since the current article couldn't be included. I reject it with `require` when the object is constructed, so the error appears where the wrong value is supplied and not later while the extras are being built. A limit of 1 is valid: half of it is 0 in integer division, so the window holds just the current article at index 0. The comment that promises the whole guid list stops being true in every case, so it has to mention the limit, and the file's opening summary should too.

Tests should pin down the window in the middle of the list and at both ends, checking each time that the entry at `current_index` is the opened article. An even and an odd limit are both worth covering, because an even one places one more entry before the article than after it. Further cases are a limit equal to the list size, no limit at all, a missing guid, and the exception for 0 and for a negative value.

@@ -1,8 +1,8 @@
 /*
  * Builds the extras for the article detail screen from a news item and launches that screen with
  * them. getBundle always sets the title and collection guid, then copies only the non-null fields
- * of the news item. open calls getBundle, starts the activity, and plays a slide animation when
- * the context is an Activity.
+ * of the news item. A long guid list can be limited to the entries around the article. open calls
+ * getBundle, starts the activity, and plays a slide animation when the context is an Activity.
  */
 package net.alsatro.english.activity.intents
 
@@ -18,12 +18,23 @@
 import net.alsatro.english.model.News
 import net.alsatro.english.util.Utils
 
-class ArticleDetailIntent(
+/**
+ * @param maxGuids the largest number of guids to pass to the detail screen. A longer list is cut
+ * to that many consecutive entries around the current article. Null passes the whole list.
+ */
+class ArticleDetailIntent @JvmOverloads constructor(
     private val news: News?,
     private val title: String?,
     private val collectionGuid: String?,
-    private val screenType: String?
+    private val screenType: String?,
+    private val maxGuids: Int? = null
 ) {
+
+    init {
+        require(maxGuids == null || maxGuids > 0) {
+            "maxGuids must be positive, was $maxGuids"
+        }
+    }
 
     fun getBundle(): Bundle {
         return bundleOf(
@@ -48,21 +59,35 @@
                 screenType?.let { source -> bundle.putString("source_type", source) }
                 when {
                     // The detail screen gets one of two payloads: the offline data alone when
-                    // there is no guid list, or the whole guid list plus this article's index in
-                    // it.
+                    // there is no guid list, or the guid list plus this article's index in it.
+                    // The list is whole unless it is longer than maxGuids.
                     it.guids == null -> {
                         bundle.putParcelable("offline_data", it.dataForOffline)
                     }
                     else -> {
-                        bundle.putParcelableArrayList("guids", ArrayList(it.guids!!))
-                        bundle.putInt(
-                            "current_index",
-                            Utils.getCurrentItemIndex(it.guids, it.guid)
-                        )
+                        val guids = ArrayList(it.guids!!)
+                        val currentIndex = Utils.getCurrentItemIndex(it.guids, it.guid)
+                        val window = getGuidWindow(guids.size, currentIndex)
+                        bundle.putParcelableArrayList("guids", ArrayList(guids.slice(window)))
+                        // The index must point into the list that is sent, not the full one.
+                        bundle.putInt("current_index", currentIndex - window.first)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the positions of the guids to send: all of them when they fit into maxGuids,
+     * otherwise maxGuids positions roughly centred on currentIndex.
+     */
+    private fun getGuidWindow(size: Int, currentIndex: Int): IntRange {
+        if (maxGuids == null || size <= maxGuids) {
+            return 0 until size
+        }
+        // Near either end of the list the window moves inward, so it always stays full.
+        val start = (currentIndex - maxGuids / 2).coerceIn(0, size - maxGuids)
+        return start until start + maxGuids
     }
 
     fun open(context: Context) {
